Reloading message history damages messages that are already stored. When an entry in the reply leaves something out, the stored copy is overwritten with an empty value: the local id goes blank, the creation time and sequence become 0, the sender is lost, and text or attachment details vanish. A stored message should keep its own value for whatever the entry does not carry. An attachment that is sent still replaces the old one as a whole. New messages, messages marked deleted and messages whose type changes should take their content exactly as they do today.

The task turns each history entry into a Message, reusing the stored one when the database already has it. The comment beside that lookup says that fields not set below keep their stored values, which is the right idea. The trouble is that almost everything below is set unconditionally, so very little is left to keep. The reuse protects the object, not what it holds.

The cause is the way absent keys are read. The comment at the top of the loop states that the opt getters return "" or 0 when a key is missing. That is harmless for a new Message, because there is nothing to lose. For a stored one, an absent key and a deliberately empty value look the same once they sit in a local variable, and the assignment then writes the empty value over good data.

Take a stored photo with id "m1", local id "local-7", creation time 1700000000000, sequence 12 and a file URL of "a.jpg". Suppose the reply holds {"id":"m1","content":{"content":"hello"}}. Today localId becomes "", setCreatedAt receives 0, senderId becomes "", sequence becomes 0, the type is whatever getType gives for 0, and setFileUrl receives "". Only the text "hello" is a real update. With the new rule the text still becomes "hello", and every other value in that list stays as stored.

The lost sender and sequence reach further than their own fields. The comment that follows the setters says a message counts as outgoing when its sender id equals the signed-in user id, and that its state climbs from SENT to READ from there. With "" as the sender, my own message probably stops counting as outgoing. With 0 as the sequence, it probably falls at or below every stored position and looks read.

For that reason I correct user and msgSeqInt themselves, instead of merely skipping two assignments. Whatever reads those locals later then works from the stored values too, and the assignments to senderId and sequence can remain as they are. This means the lookup has to come first, so it moves to the start of the block for entries with a content object. The deleted flag moves with it because the content decision needs it. Neither depends on anything the switch produces.

The local id and creation time need only a condition on their assignments: write when the message is new or when the key is there. I test with has and not by comparing against "" or 0. A comparison would also swallow a value the server sends on purpose, such as an explicitly empty text. With has, a key that is present behaves as it does now, including an explicit null, and only true absence changes meaning.

The type comes before the content, because it decides which content is expected. An entry without "type" currently goes through optInt and ends up as the type for 0, which would turn a stored photo into something else. When a stored message has a type and the entry has none, I use the stored one, so the switch looks for the right sub-object. The null check on the stored type is there because switching on null would throw.

Attachments could be handled key by key or as a unit. Key by key would mean tracking inside each case which of its keys were seen, for seven kinds of content. It could also mix two attachments: a new file URL beside the thumbnail of the old file. I prefer the sub-object as the unit. If the entry has a "photo" object, all media setters run with what was read; if it has none, none of them run and the stored attachment stays intact.

So a stored photo with caption "beach" that receives {"id":"m1","type":…,"content":{"photo":{"filePath":"b.jpg"}}}, with the type still a photo, gets the file URL "b.jpg" both today and afterwards. A thumbnail missing from that object is still written as empty, as it is now. The caption is where the outcome differs: today the text becomes "", because neither "content" nor "text" is there, and with the new rule it remains "beach".

Text needs its own presence check, since it has two sources. For ordinary types, either "content" or "text" counts as sent. For the conversation, rating and notification types the stored text is the serialized content object, so looking for those two keys would be wrong: a rename carrying only other keys would never be stored. For these I ask whether the content object has any keys at all. An empty object then no longer replaces useful stored text with "{}".

Two situations should not keep old content. One is a message marked deleted: a server may well send it with its content emptied, and holding on to the old text and file would undo that clearing. The other is a type that really differs from the stored one, where a photo's file URL has no place on a message that is now plain text. In both cases content is written as it is today. The remaining fields, such as the local id and the creation time, still keep their stored values when absent, since they are not content.

Two small private checks, one for text and one for media, keep these rules out of an already long method and beside each other. They repeat the sub-object names that the switch uses, which is a cost: a new media type would have to be added in both places. Restructuring the whole switch to avoid that would touch far more code than this problem warrants. The default branch for media answers false, so a forgotten type keeps its stored attachment and does not lose it.

For new messages exist is false, so every condition lets the write through and they receive the same values as before. The history handler builds this task from a socket event and a client and hands it to an executor; the constructor is untouched, so that call is unaffected. The lookup is still made once per entry with the same arguments. What listeners may notice is fuller data on messages that were already stored, and probably a more accurate state when an entry lacks its sender or sequence.

Tests should start from a stored photo and load the sparse "m1" entry, checking local id, creation time, sender, sequence, type and file URL, along with the new text. Others should send a "photo" object without a caption, an explicitly empty "content", an empty object for a rename, a changed type, and a nonzero deletedStatus, the last two expecting cleared content. A final case should load the same sparse entry with nothing stored and confirm that the defaults are still written.

@@ -104,8 +104,9 @@
                 }
                 for (int i = 0; i < msgs.length(); i++) {
                     JSONObject msgJson = msgs.getJSONObject(i);
-                    // The opt getters return "" or 0 for missing keys instead of throwing, so a
-                    // sparse entry still produces a Message with empty fields.
+                    // The opt getters return "" or 0 for missing keys instead of throwing. A
+                    // sparse entry therefore gives a new Message empty fields, while an already
+                    // stored message keeps its own values for the missing keys further down.
                     String localDbId = msgJson.optString("localDbId");
                     String messageId = msgJson.optString("id");
                     long created = msgJson.optLong("created");
@@ -128,6 +129,30 @@
                     // An entry without a "content" object is skipped entirely: it is neither
                     // stored nor returned.
                     if (contentJson != null) {
+                        // The flag is read from the event rather than from msgJson, so every
+                        // message in this batch gets the same value; any nonzero deletedStatus
+                        // marks it deleted.
+                        boolean deletedByAdmin = event.getSafeInt("deletedStatus") != 0;
+
+                        boolean exist = true;
+                        // An already stored message is reused, so fields not set below keep their
+                        // stored values, and exist picks update over insert at the end.
+                        Message message = db.getMessage(convId, messageId, client.getUserId(), false);
+                        if (message == null) {
+                            message = new Message();
+                            exist = false;
+                        }
+                        // Sender and sequence also decide the message state, so the stored values
+                        // replace the empty defaults before anything reads them.
+                        if (exist) {
+                            if (!msgJson.has("user") && message.senderId != null) {
+                                user = message.senderId;
+                            }
+                            if (!msgJson.has("seq")) {
+                                msgSeqInt = message.sequence;
+                            }
+                        }
+
                         String json = contentJson.optString("content");
                         // Blank or whitespace-only "content" falls back to the "text" key, e.g.
                         // {"content":" ","text":"hi"} yields "hi".
@@ -137,6 +162,12 @@
                         // Types with no case in the switch keep the text chosen above and the
                         // empty media defaults, as do types whose sub-object is missing.
                         Message.Type msgType = Message.Type.getType(msgJson.optInt("type"));
+                        if (exist && !msgJson.has("type") && message.type != null) {
+                            msgType = message.type;
+                        }
+                        // Stored text and media may only outlive this entry when the message is
+                        // not deleted and is still of the same type.
+                        boolean keepContent = exist && !deletedByAdmin && msgType == message.type;
                         switch (msgType) {
                             case PHOTO:
                                 JSONObject photo = contentJson.optJSONObject("photo");
@@ -209,23 +240,14 @@
                                 json = contentJson.toString();
                                 break;
                         }
-                        // The flag is read from the event rather than from msgJson, so every
-                        // message in this batch gets the same value; any nonzero deletedStatus
-                        // marks it deleted.
-                        boolean deletedByAdmin = event.getSafeInt("deletedStatus") != 0;
-
-                        boolean exist = true;
-                        // An already stored message is reused, so fields not set below keep their
-                        // stored values, and exist picks update over insert at the end.
-                        Message message = db.getMessage(convId, messageId, client.getUserId(), false);
-                        if (message == null) {
-                            message = new Message();
-                            exist = false;
-                        }
                         message.conversationId = convId;
-                        message.localId = localDbId;
+                        if (!exist || msgJson.has("localDbId")) {
+                            message.localId = localDbId;
+                        }
                         message.id = messageId;
-                        message.setCreatedAt(created);
+                        if (!exist || msgJson.has("created")) {
+                            message.setCreatedAt(created);
+                        }
                         message.senderId = user;
                         JSONObject senderInfo = msgJson.optJSONObject("senderInfo");
                         if (senderInfo != null) {
@@ -240,20 +262,26 @@
                             }
                         }
                         message.sequence = msgSeqInt;
-                        message.text = json;
+                        if (!keepContent || hasText(msgType, contentJson)) {
+                            message.text = json;
+                        }
                         message.type = msgType;
-                        message.setLatitude(lat);
-                        message.setLongitude(lon);
-                        message.setFileUrl(filePath);
-                        message.setThumbnailUrl(thumbnail);
-                        message.setDuration(duration);
-                        message.setImageRatio(ratio);
-                        message.setContact(vcard);
-                        message.setFileName(fileName);
-                        message.setFileLength(length);
                         message.clientId = client.getUserId();
-                        message.setStickerCategory(cat);
-                        message.setStickerName(name);
+                        // The media fields are replaced together or not at all, so parts of two
+                        // different attachments never mix.
+                        if (!keepContent || hasMedia(msgType, contentJson)) {
+                            message.setLatitude(lat);
+                            message.setLongitude(lon);
+                            message.setFileUrl(filePath);
+                            message.setThumbnailUrl(thumbnail);
+                            message.setDuration(duration);
+                            message.setImageRatio(ratio);
+                            message.setContact(vcard);
+                            message.setFileName(fileName);
+                            message.setFileLength(length);
+                            message.setStickerCategory(cat);
+                            message.setStickerName(name);
+                        }
 
                         // A message counts as outgoing when its sender id equals the signed-in
                         // user id. Its state then climbs from SENT through DELIVERED to READ as
@@ -338,4 +366,40 @@
             }
         }
     }
+
+    // Tells whether the content object carries a text for a message of this type.
+    private static boolean hasText(Message.Type type, JSONObject contentJson) {
+        switch (type) {
+            // These types store the serialized content object, so any key counts.
+            case CREATE_CONVERSATION:
+            case RENAME_CONVERSATION:
+            case RATING:
+            case NOTIFICATION:
+                return contentJson.length() > 0;
+            default:
+                return contentJson.has("content") || contentJson.has("text");
+        }
+    }
+
+    // Tells whether the content object carries the media sub-object that belongs to this type.
+    private static boolean hasMedia(Message.Type type, JSONObject contentJson) {
+        switch (type) {
+            case PHOTO:
+                return contentJson.optJSONObject("photo") != null;
+            case VIDEO:
+                return contentJson.optJSONObject("video") != null;
+            case AUDIO:
+                return contentJson.optJSONObject("audio") != null;
+            case FILE:
+                return contentJson.optJSONObject("file") != null;
+            case LOCATION:
+                return contentJson.optJSONObject("location") != null;
+            case CONTACT:
+                return contentJson.optJSONObject("contact") != null;
+            case STICKER:
+                return contentJson.optJSONObject("sticker") != null;
+            default:
+                return false;
+        }
+    }
 }
